On the coupon list, each tap on a coupon posts a result message on the EventBus and then closes the screen. Because the screen does not close instantly, a quick double tap, or taps on two coupons one after the other, posts the message twice. Whatever listens for it then refreshes twice or starts the repay flow twice. A tap on a coupon's rule link in that short window can also open a dialog on a screen that is already closing. Once a coupon has been picked, the screen should deliver exactly one result and ignore any further taps on the list.

Today `onCouponClicked` calls `finishWithResult(isRepayStatus())` and then the tracking call, with no check of any kind. `finishWithResult` posts either the repay message (what 2) or the refresh message (what 1, arg1 0) on the default EventBus, then calls `finish()`. `finish()` does not remove the activity at once. The RecyclerView stays on screen and keeps taking touch events until the window goes away. During that time every extra tap on a row runs the whole path again: a fresh `Message.obtain()`, another post, another `finish()`.

Here is a concrete case for a user whose home status is not REPAY. They tap row 0 and then row 1 within a few hundred milliseconds. The present code posts two messages, each with what 1 and arg1 0, and calls `finish()` twice. For a REPAY user the same taps post two messages with what 2. The subscriber probably treats each message as a command, so it refreshes twice or opens the repay flow twice. The second `finish()` does no harm. The duplicate events are the real problem.

The rule link has a related gap. `showCouponDescription` builds a `LoanConfirmWarningDialog` and shows it. If that tap lands just after a coupon tap has started the close, the dialog attaches to a window that is about to be destroyed. Android then reports a leaked window, and the user sees a dialog flash on a screen that is leaving. This comes from the same fact: the list keeps reacting after the user has already made their choice.

I want one piece of state that records that the choice has been made. That is a `couponChosen` field, set on the first accepted coupon tap. Both list callbacks also check `isFinishing()`, so they stay quiet if the activity is closing for any other reason. I set the flag in `onCouponClicked` before `finishWithResult` runs. The early return comes before the tracking call too, so an ignored tap is not recorded as a real selection.

The screen already has a nearby tool for this: `BaseUtils.isFastClick()`, which guards the toolbar icon and the retry button. I am not using it here. It is a timing heuristic. A second tap that arrives just after its threshold, while the activity is still finishing, would still get through and post a second message. What I need is "at most one result per screen", not "not too fast", so a flag is the exact rule. `isFinishing()` alone is almost enough, but I keep the explicit flag as well. It makes the intent clear where it is set, and it does not depend on when the framework changes that state.

With the new lines, the same two quick taps work like this. Row 0 sets `couponChosen` and posts one message: what 1 with arg1 0, or what 2 for a REPAY user. Row 1 returns at once, with no post, no `finish()` and no tracking. A rule tap after a coupon tap also returns without building a dialog. Nothing changes for a single tap. The same message is posted, the screen closes, and the tracking call still gets the tapped view, position and coupon. Rule taps before any coupon has been picked still open the description exactly as before.

The field needs no reset. The only way it becomes true is the path that closes the screen, and a new visit creates a new activity with the field false again. Retry and the coupon request do not touch it. A retry after an error is not affected, because the error panel only appears while no coupon has been chosen. The comment in `initCouponList` currently says that item taps close the screen. It has to say that only the first tap does, and that later list taps are ignored.

A test should pin this down. It performs two item clicks on the adapter in a row and checks that exactly one `Message` reaches an EventBus subscriber, with the what and arg1 matching the mocked home status. A second test clicks an item and then the rule link, and checks that no dialog is shown. A third test uses a single rule click on a fresh screen and checks that the dialog still appears.

@@ -59,6 +59,11 @@
      */
     private List<Coupon> coupons = new ArrayList<>();
     private CouponAdapter couponAdapter;
+    /**
+     * Set once a coupon tap has posted its result event. The screen is closing from then on, so
+     * later taps on the list are ignored instead of posting a second event.
+     */
+    private boolean couponChosen;
 
     public static void startCouponActivity(Context context) {
         Intent intent = new Intent(context, CouponActivity.class);
@@ -85,7 +90,8 @@
 
     private void initCouponList() {
         couponAdapter = new CouponAdapter(this, coupons);
-        // Item taps close the screen, and rule taps open the coupon's description.
+        // The first item tap posts the result and closes the screen, and rule taps open the
+        // coupon's description. Both are ignored once a coupon has been chosen.
         couponAdapter.setOnItemClickListener((view, position, data) -> onCouponClicked(view, position, data));
         couponAdapter.setOnViewRuleListener(position -> showCouponDescription(position));
         rvCouponList.setAdapter(couponAdapter);
@@ -93,6 +99,11 @@
     }
 
     private void onCouponClicked(View v, int position, Coupon data) {
+        if (couponChosen || isFinishing()) {
+            // A second tap before the screen is gone would post another event.
+            return;
+        }
+        couponChosen = true;
         // Which event is posted depends only on the user's home status. The tapped coupon is
         // passed only to the tracking call.
         finishWithResult(isRepayStatus());
@@ -100,6 +111,10 @@
     }
 
     private void showCouponDescription(int position) {
+        if (couponChosen || isFinishing()) {
+            // The screen is closing, so a dialog shown now would outlive its window.
+            return;
+        }
         // position indexes the same list the adapter displays, so it picks that row's coupon.
         LoanConfirmWarningDialog dialog = new LoanConfirmWarningDialog(this, coupons.get(position).description);
         dialog.hideWarningIcon();
